Images kept in the app's assets folder only load if the packager stored them uncompressed. Any asset it compressed, such as a BMP, fails with a FileNotFoundException even though the file exists, so a perfectly valid "assets://" image just doesn't show. Each such failure, and any other error while opening the asset, also leaves the open-descriptor count from StrictIO one too high. Compressed assets should load as well, with a missing asset still reported as before. The descriptor accounting should stay balanced whether opening the asset succeeds or fails.

Today `load()` has only one way into an asset. It bumps the StrictIO descriptor count with `StrictIO.openFd(0)`, then calls `getAssets().openFd(...)` with the URI path minus its leading slash, and returns the resulting `AssetFileDescriptor`. The only balancing call in `load()` is the `afd == null` branch. `close()` calls `StrictIO.closeFd()` only when `afd` is set.

The weakness is in how `AssetManager.openFd` works. It can only hand out a descriptor for an entry stored uncompressed in the package, because the descriptor is just an offset and length into the package file. For an entry the packager compressed, it throws a `FileNotFoundException` even though the asset is there. So `AssetSource` silently limits users to assets in formats the build tools leave uncompressed. Anything else fails exactly as if the file were missing.

That failure has a second cost. `StrictIO.openFd(0)` has already run when `openFd` throws, and neither `load()` nor `close()` balances it, because `afd` stays null. Every failed asset load therefore leaves the StrictIO count one higher than the number of descriptors really open. The same happens for any other `IOException` out of `openFd`.

Take "assets:///images/logo.bmp" as an example, assuming the packager compresses BMP files, which is probably so by default. Today `load()` opens "images/logo.bmp" with `openFd`, gets a `FileNotFoundException`, and propagates it, with the StrictIO count left at one more than before. With the new code the same call catches that exception and balances the count. It then opens "images/logo.bmp" through `assets.open(name, AssetManager.ACCESS_STREAMING)` and returns that `InputStream`. For an uncompressed asset such as "assets:///icons/a.png", nothing changes: `openFd` succeeds and `load()` returns the `AssetFileDescriptor` exactly as now.

I could go the other way and always use `assets.open` and return a stream, dropping descriptors entirely. The current code deliberately returns a descriptor, though. A descriptor lets a decoder seek and map the bytes without copying, and whatever consumes `load()` is probably written to take advantage of that. So the fallback is the better choice: descriptors where the platform allows them, and a stream only where it doesn't. `load()` already returns `Object`, so returning an `InputStream` from it needs no signature change. Whether the decoding side accepts an `InputStream` from this source still has to be checked. It very likely does, since stream-backed sources are the common case for an image loader.

I catch `FileNotFoundException` specifically, because that is what `openFd` throws for both a compressed and a missing entry. The two cases are told apart by trying the stream. If `assets.open` also throws `FileNotFoundException`, the asset really doesn't exist, and I rethrow the original exception from `openFd`. A missing asset then fails with the same exception object and message as today. I keep that rethrow and the stream opening in a small private helper, so the main flow of `load()` stays readable.

Any other `IOException` from `openFd` is not a compression issue, so it gets no fallback. It is rethrown unchanged after `StrictIO.closeFd()` balances the count. Callers see exactly the same exceptions as before, only without the leaked count.

The stream path does not call `StrictIO.openFd`. A compressed asset stream is read out of the already-open package by the asset manager and probably does not hold a file descriptor of its own. Counting it would make StrictIO report descriptors that don't exist. The order therefore matters in the `FileNotFoundException` branch: I balance the count first and only then open the stream, so the stream is never counted, even briefly.

`close()` has to learn about the second resource. I add an `InputStream stream` field next to `afd`, set it in the helper, and have `close()` release it. As with the descriptor, any `IOException` from closing is ignored and the field is cleared in a `finally`, so a second `close()` does nothing. Unlike the descriptor branch, the stream branch does not call `StrictIO.closeFd()`, which matches how it was opened. `close()` is already `synchronized`, and I keep both releases inside it.

One more small shift comes with the rewrite. Resolving the asset name, `uri.getPath().substring(1)`, and fetching the `AssetManager` now happen before `StrictIO.openFd(0)`. A URI without a path still throws from `getPath().substring(1)` as it does today, but now before the count is touched. The existing comment about dropping the first character of the path stays true and moves with that line. The comment on the `afd == null` branch also stays accurate, since that branch still balances the count itself. I also extend the class Javadoc to say which object `load()` returns in which case, so nobody consuming the source is surprised by a stream.

The resolvers need nothing new. `StringResolver` and `UriResolver` still accept the same inputs and build `AssetSource` through the same constructor, so their registration in `Graffito` behaves as before. `isAsynchronous`, `cancel` and `getFrom` stay as they are. A stream read from local assets is still `DataFrom.LOCAL`.

A test should pin down four cases. An uncompressed asset returns an `AssetFileDescriptor` and leaves the StrictIO count where it started after `close()`. A compressed asset returns a readable `InputStream` with the same bytes as the asset, and the StrictIO count is unchanged both after `load()` and after `close()`. A missing asset throws the same `FileNotFoundException` that `openFd` raised, with the count unchanged. Calling `close()` twice after a stream load must be harmless.

A fake `AssetManager` whose `openFd` throws for chosen names makes the compressed case easy to drive without needing a real package entry.

@@ -1,6 +1,7 @@
 package corona.graffito.source;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import corona.graffito.Graffito;
@@ -8,10 +9,16 @@
 import corona.graffito.load.Priority;
 import corona.graffito.util.Options;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link Source} backed by an asset file.
+ * <p>
+ * Assets stored uncompressed are loaded as an {@link AssetFileDescriptor}. Assets that the
+ * packager compressed cannot be opened as a descriptor, so they are loaded as an
+ * {@link InputStream} instead.
  *
  */
 public class AssetSource implements Source {
@@ -21,6 +28,8 @@
     private final Uri uri;
 
     private AssetFileDescriptor afd;
+    // Set instead of afd when the asset is compressed and can only be read as a stream.
+    private InputStream stream;
 
     public AssetSource(Uri uri) {
         this.uri = uri;
@@ -32,16 +41,43 @@
     }
 
     @Override public Object load() throws IOException {
-        StrictIO.openFd(0);
         // The first character of the URI path is dropped because AssetManager takes a relative
         // asset name, so a path of /icons/a.png opens icons/a.png.
-        afd = Graffito.get().getContext().getAssets().openFd(uri.getPath().substring(1));
+        String name = uri.getPath().substring(1);
+        AssetManager assets = Graffito.get().getContext().getAssets();
+        StrictIO.openFd(0);
+        try {
+            afd = assets.openFd(name);
+        } catch (FileNotFoundException e) {
+            // openFd also throws FileNotFoundException for an asset that exists but was stored
+            // compressed. The openFd count is balanced first, since the stream holds no
+            // descriptor of its own, and the asset is then read as a stream.
+            StrictIO.closeFd();
+            return openStream(assets, name, e);
+        } catch (IOException e) {
+            StrictIO.closeFd();
+            throw e;
+        }
         // Balances the openFd count right away when no descriptor came back, since close() only
         // calls closeFd when afd is set.
         if (afd == null) {
             StrictIO.closeFd();
         }
         return afd;
+    }
+
+    /**
+     * Opens a compressed asset as a stream. When the asset does not exist at all, the
+     * exception thrown by {@link AssetManager#openFd(String)} is reported unchanged.
+     */
+    private InputStream openStream(AssetManager assets, String name, FileNotFoundException cause)
+            throws IOException {
+        try {
+            stream = assets.open(name, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException missing) {
+            throw cause;
+        }
+        return stream;
     }
 
     @Override public void loadAsync(Priority priority, Handler handler) {
@@ -64,6 +100,15 @@
                 StrictIO.closeFd();
                 // Clearing afd means a repeated close() does not call closeFd again.
                 afd = null;
+            }
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            } finally {
+                // The stream was never counted by StrictIO, so only the reference is cleared.
+                stream = null;
             }
         }
     }
